The contact list shows every record it is given, and the only way to reach one person is to scroll. With many contacts on file, that makes picking the right one slow and error-prone. The list should be narrowable by a keyword matched against name and ID number, ignoring letter case. Several words separated by spaces must all match, and a blank keyword shows everyone. Taps and long presses must still report the contact's position in the caller's own list. A full data refresh should renew the results; item-level refreshes need not be supported while a keyword is set.

The adapter today is a straight window onto the caller's list. getItemCount returns dataSource.size(), and onBindViewHolder takes the row number it is given and uses it directly as an index with dataSource.get(position). Row number and list index are therefore the same thing, and nothing here can leave a record out. If someone wants to find one contact among many, the adapter has no help to offer.

The obvious workaround is for the screen to filter its own list and hand over a shorter one. WBCovidContactListActivity builds the adapter with its own dataSource and an anonymous listener, and that listener probably indexes the same list with the position it receives. If a shortened copy goes in, position 0 means the first match to the adapter and the first contact of the full list to the listener, so the wrong person is opened or acted on. Removing the non-matching records from the shared list is worse, because they then have to be put back from somewhere.

So I want the filtering inside the adapter, where the translation between the two numberings can live in one place. I keep a list of indexes into dataSource, called matches, and leave it null while no keyword is set. Storing indexes rather than copies of the models matters: the listener's contract is a position, and looking a model up again with indexOf would be ambiguous if two records compare equal.

In onBindViewHolder I rename the incoming parameter to row and derive position from it: row itself when matches is null, otherwise matches.get(row). Everything in the method that already uses position then works with the index in the caller's list, including what the click handlers report. The listener interface keeps its signatures, and only its comment changes, because it speaks of the position of the touched row, which stops being precise once a row and its contact can have different numbers. The header comment needs the same correction.

Take three contacts: 张三 with ID 1001, 李四 with ID 2002 and 王五 with ID 300X. Under the present lines there are always three rows, and the row for 王五 is row 2 and reports 2. With the keyword "300x", matches holds just the index 2, getItemCount gives 1, and row 0 resolves to position 2. The screen shows 王五 alone, and a tap still reports 2, which is the right index in the caller's list.

That example also shows why case has to be ignored. An ID number can end in the letter X, and people type it in lower case as often as not. I lower-case the keyword once when it is set, and each field when it is compared, both with Locale.ROOT so that the phone's language setting cannot alter the comparison.

I also split the keyword on whitespace and require each word to appear in the name or in the ID number. A surname alone can match many people, and a few digits alone can match several too, but the two together usually settle it. With the three contacts above, "李 20" gives the words 李 and 20; only 李四 satisfies both, so matches holds 1. Treating the whole text as one string would find nothing there, since no single field contains it. Chinese input methods often produce the full-width space, which trim does not cover, so I turn it into an ordinary space first.

The list belongs to the caller and can change while a keyword is set. If matches were computed only when the keyword changes, a shrunken list followed by notifyDataSetChanged would leave indexes pointing past its end, and dataSource.get would throw. I therefore register an observer on the adapter itself in the constructor and recompute in onChanged. The new setter then only stores the keyword and calls notifyDataSetChanged, so a new keyword and new data go through the same path. The RecyclerView asks for the item count when it lays out afterwards, by which time the matches are fresh.

The item-level notify calls are the limit of this design. They carry row numbers, and a caller that removes record 2 and announces position 2 is talking about its own list, not about the filtered rows. Those methods are final in the adapter, so I cannot translate their arguments. With no keyword set, matches is null, the numbers agree and such calls behave as they do now. With a keyword set, the caller has to use notifyDataSetChanged, and I put that in the header comment beside the existing remark about notify calls, since that is where someone changing the list would look.

A few inputs need settling. A null keyword, an empty one and one made only of spaces all become the empty string, which clears matches and brings back the whole list. Setting a keyword that normalises to the current one returns early, so a trailing space typed into a search box does not rebuild every row. A record whose name or ID number is null can be bound today, because string concatenation simply prints it as null; the matching has to tolerate it as well, so a null field counts as containing nothing. If nothing matches, matches is an empty list rather than null, and getItemCount gives 0, which a screen can use to show its own message.

Existing use is unaffected. The constructor takes the same arguments, and until a keyword is set the count and the index come from dataSource exactly as before. The one new side effect of construction is the registered observer. RecyclerView refuses setHasStableIds once an adapter has observers, but the activity passes the new adapter straight to setAdapter, which registers one anyway.

A test should pin down the position mapping first: with the three contacts and "300x", one item, and a tap on its row reporting 2. Next come the two-word case with both kinds of space, a record with a null ID number, and a blank keyword restoring three items. The last case worth having is a list that shrinks while a keyword is set: after notifyDataSetChanged the count must reflect the new contents and binding every remaining row must not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows contact records as rows of layout_covid_contact_list and reports taps and long presses by
- * row position to the OnItemClickListener passed to the constructor. onBindViewHolder fills in
+ * list position to the OnItemClickListener passed to the constructor. onBindViewHolder fills in
  * name, ID number and sex, shows the QR image only when showQRImage is true, and attaches new
  * click handlers on every bind. Like the collect adapter, it reads the caller's list directly, so
  * changes to that list must be followed by notify calls.
+ *
+ * setKeyword narrows the rows to matching contacts without touching the caller's list. While a
+ * keyword is set, row numbers and list positions differ, so changes to the list must then be
+ * followed by notifyDataSetChanged and not by the item-level notify calls.
  */
 package com.eldetra.esense_android.Features.Tools.Covid.Adapters;
 
@@ -21,6 +25,7 @@
 import com.eldetra.esense_android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 核酸提交列表的布局
@@ -29,11 +34,67 @@
     private Context mContext;
     private OnItemClickListener mlistener;
     private ArrayList<WBCovidContactListModel> dataSource;
+    // Trimmed and in lower case; empty when the list is not filtered.
+    private String keyword = "";
+    // Positions in dataSource of the contacts to show, or null when the list is not filtered.
+    private ArrayList<Integer> matches;
 
     public WBCovidContactListAdapter(Context context, ArrayList<WBCovidContactListModel> dataSource,OnItemClickListener listener) {
         this.mContext = context;
         this.mlistener = listener;
         this.dataSource = dataSource;
+        // Every notifyDataSetChanged, from the caller or from setKeyword, renews the matches before
+        // the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * 按关键字筛选列表
+     *
+     * Shows only the contacts whose name or ID number contains the keyword, ignoring case. Words
+     * separated by spaces must all be found. A null or blank keyword shows every contact.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese input methods, which trim() does not remove.
+        String newKeyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isMatch(dataSource.get(i), words)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(WBCovidContactListModel model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.customerName, word) && !contains(model.idCard, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -44,7 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WBCovidContactListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull WBCovidContactListHolder holder, int row) {
+        // The position in the caller's list, which is also what the click handlers report.
+        final int position = matches == null ? row : matches.get(row);
         WBCovidContactListModel model = dataSource.get(position);
         holder.tv_name.setText("姓名: "+model.customerName);
         holder.tv_idcard.setText("证件号: "+model.idCard);
@@ -82,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return matches == null ? dataSource.size() : matches.size();
     }
     /**
      * 自定义的Viewholder
@@ -105,8 +168,9 @@
      */
     public interface OnItemClickListener{
         /**
-         * Both callbacks receive the position of the touched row as it was when that row was last
-         * bound.
+         * Both callbacks receive the position of the touched contact in the list passed to the
+         * constructor, as it was when its row was last bound. With a keyword set this can differ
+         * from the row's place on screen.
          */
         void onClick(int position);
         void onLongPress(int position);
